Rows in the hot recommendation list always sit 12dp apart, and the list always keeps 12dp at both outer edges. The code already treats the last row as a separate case, yet it gets the same end margin as every other row. A screen that wants a wider outer inset or tighter gaps between cards therefore cannot reuse this adapter.

Let whoever creates the adapter choose the outer edge spacing and the gap between rows independently. Screens that choose neither must look exactly as they do today, and a list with a single row should have the edge spacing on both sides.

The margin code at the end of `convert` hard-codes `12f` three times. Position 0 gets a start margin of 12dp and every other row gets 0. For the end margin there is a comparison with `itemCount - 1`, but both branches assign `SizeUtils.dp2px(12f)`, so the comparison has no effect. The structure already separates the outer edge of the list from the gap between two rows, but the values do not, and nothing outside the class can influence them.

Two separate values are needed because the margins play two roles. The start margin of the first row and the end margin of the last row form the outer inset. The end margin of any other row is the gap to its neighbour, because that neighbour has a start margin of 0. I therefore add `edgeSpacingDp` and `itemSpacingDp`. A single value would only scale the present look and would leave the last-row branch as pointless as it is now.

I put both values in the constructor, after the existing parameters, and give them a default of 12dp. `HotRecommendView` creates the adapter with a layout resource and a data list only, so that call still compiles and gets today's margins. A mutable property would also work, but changing it later would require rebinding every attached row, and nothing here suggests that the spacing has to change during the adapter's lifetime. An `ItemDecoration` on the `RecyclerView` is another option, but it would leave two mechanisms for the same spacing unless these margins were removed, and that would alter the default behaviour.

The values stay in dp and go through `SizeUtils.dp2px` during binding, as the literal does now. The unit is part of the parameter names, so a caller is less likely to pass pixels by mistake. The shared default lives in a private constant, because two separate `12f` literals in the constructor could drift apart.

Take three rows at density 3. Under the present lines the start margins are 36, 0 and 0 pixels, and the end margins are 36, 36 and 36. With the defaults the new lines give the same six numbers. With an edge spacing of 16dp and an item spacing of 8dp, the start margins become 48, 0 and 0, and the end margins become 24, 24 and 48. The present code has no way to produce that second result.

A list with one row needs no special handling. Position 0 is also `itemCount - 1`, so both conditions hold and the row gets the edge spacing at its start and its end. Recycled holders are safe as well, because each `if` has an `else` and both margins are assigned on every bind. The old comment explains this only for the start margin, and it also states a fixed 12dp, so I rewrite it to cover both margins. The file header mentions only the extra start spacing of the first row, so it needs the same correction.

One consequence is new. While both end values are equal, it does not matter whether a row still counts as the last one. Once they differ, appending a row with only an insert notification leaves the former last row with the edge spacing until it is bound again. Inserting a row at the front already has the matching problem with the start margin. A full refresh of the list avoids both, and whether `HotRecommendView` refreshes that way still has to be checked before it passes different values. I state this requirement in the class documentation instead of adding a data observer for a case that the defaults cannot reach.

A test should bind three rows with the defaults and expect the margins that are set today. It should then bind three rows with different edge and item values, and a single row with the same values. A last case should bind one holder as the last row and afterwards as a middle row, and check that its end margin changes from the edge spacing to the item spacing.

@@ -3,7 +3,8 @@
  * row's section type. Game rows show the vertical image, name, score text, membership badge and an
  * optional bottom mark image. Any other row shows the regular image and title with the flag label,
  * and hides the game-only views. After the content is set, the row's outer layout margins are set
- * from its adapter position, so the first row gets extra start spacing.
+ * from its adapter position: the first row's start and the last row's end use the edge spacing,
+ * and the gaps between rows use the item spacing. Both can be chosen when the adapter is created.
  */
 package com.valvavia.sly.android.adapter
 
@@ -20,9 +21,25 @@
 import com.valvavia.sly.android.bean.RecommendHybridBean
 import com.valvavia.sly.android.common.GlideImageLoader
 
-class HotRecommendAdapter(layoutResId: Int, data: MutableList<RecommendHybridBean.HybridsBean>?
+/**
+ * If the two spacings differ, rebind the former first or last row after rows are added or removed
+ * at that end of the list, because its margins depend on its position.
+ *
+ * @param edgeSpacingDp space in dp before the first row and after the last row
+ * @param itemSpacingDp space in dp between two neighbouring rows
+ */
+class HotRecommendAdapter(
+    layoutResId: Int,
+    data: MutableList<RecommendHybridBean.HybridsBean>?,
+    private val edgeSpacingDp: Float = DEFAULT_SPACING_DP,
+    private val itemSpacingDp: Float = DEFAULT_SPACING_DP
 ) :
     BaseQuickAdapter<RecommendHybridBean.HybridsBean, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        private const val DEFAULT_SPACING_DP = 12f
+    }
+
     override fun convert(
         baseViewHolder: BaseViewHolder,
         dataBean: RecommendHybridBean.HybridsBean
@@ -103,16 +120,19 @@
         // back at the end so the view lays out again with the new margins.
         val params =
             baseViewHolder.getView<LinearLayout>(R.id.itemLl).layoutParams as RecyclerView.LayoutParams
-        // Only position 0 gets a 12dp start margin (36px at density 3). Other positions are reset
-        // to 0 because a recycled holder may last have been bound as the first row.
+        // Only position 0 gets a start margin. The end margin is the edge spacing for the last row
+        // and the gap to the next row for all others. Both margins are set on every bind because a
+        // recycled holder may last have been bound at another position.
         if (baseViewHolder.bindingAdapterPosition == 0) {
-            params.marginStart = SizeUtils.dp2px(12f)
+            params.marginStart = SizeUtils.dp2px(edgeSpacingDp)
         } else {
             params.marginStart = 0
         }
         if (baseViewHolder.bindingAdapterPosition == itemCount - 1) {
-            params.marginEnd = SizeUtils.dp2px(12f)
-        } else params.marginEnd = SizeUtils.dp2px(12f)
+            params.marginEnd = SizeUtils.dp2px(edgeSpacingDp)
+        } else {
+            params.marginEnd = SizeUtils.dp2px(itemSpacingDp)
+        }
         baseViewHolder.getView<LinearLayout>(R.id.itemLl).layoutParams = params
     }
 }
